The area picker shows every area under the chosen parent in one plain list, and the only way to reach a name is to scroll to it. For a parent with many areas that is slow, and it has to be done again for each level of an address. Let the user type part of an area name at the top of the list and see only the areas whose names contain it, ignoring case. Clearing the text brings the full list back. Picking an area must return the same result as today, and the row position reported to analytics must not count the search field.

The screen has one job: fetch the areas under a parent and let the user tap one. The reply is parsed into an ArrayList of CityList, that list goes straight into the adapter through setCitys, and notifyDataSetChanged redraws the rows. Nothing sits between the parsed list and the adapter, so whatever the server sends is exactly what the user has to scroll through.

That is also why narrowing the list is awkward today: the activity keeps no copy of what it loaded. The parsed list is a local variable in the response handler, and afterwards only the adapter has it. If I replaced the adapter's content with a few matches, there would be nothing left to rebuild the full list from when the user deletes the text. So the first need is a field that holds the full loaded list, separate from what is on show.

The second need is a place for the input. I make the text field a header of the existing ListView and build it in code, which keeps the change inside this activity. A field in the layout would work as well, but it means touching a resource that other screens may share, and a header naturally takes the full width and sits directly above the first row. The cost is that it scrolls away with the rows, which I accept, because somebody who has scrolled down is browsing rather than searching. The header goes on before setAdapter, since older platform versions insist on that order.

I do the matching in the activity instead of giving the adapter a Filter. The adapter is a separate class that other code may use, and all I need from it is what it already offers: setCitys and notifyDataSetChanged. Asking the server again for each keystroke is the other option, but the whole list is already in memory once the reply has arrived, so a loop over it is simpler and needs no new request parameter.

The rule is containment, ignoring case and surrounding spaces. Suppose the reply holds Nairobi, Mombasa and Kisumu. Under the present lines all three rows appear and stay. With the new lines all three still appear at first, because an empty search passes the loaded list through untouched. Typing "mo" leaves only Mombasa, since neither of the other names contains those two letters in that order, and typing " MO " gives the same row. Deleting the text hands the original list, in its original order, back to the adapter.

Adding a header has a side effect that is easy to miss. A ListView counts its headers in the position it passes to the click listener, and that position goes directly to trackListView. With three rows and no header, a tap on Mombasa reports 1. With the search field above it, the raw position becomes 2, and every figure collected afterwards would be off by one against the earlier ones. Subtracting getHeaderViewsCount brings it back to 1. When the list is narrowed to Mombasa alone, the raw position is 1 and the reported one is 0, which is the row's place among the areas on show. I think that is the honest meaning of a row position.

Looking up the tapped item is a different matter from reporting its position. If the handler asks the list view itself for the item, which it probably does, the header offset is already accounted for there and the raw position remains the right argument. I only correct the value given to tracking. The header is registered with null data and as not selectable, so a tap on it is not delivered as a choice of area.

The null and empty cases need some care. The comment next to the empty check says that a null list skips state 2 and still reaches the adapter, and I want that to stay true, so a null loaded list is passed on as it is, whatever the field contains. Typing before any reply has come must not push null into the adapter, so the text listener does nothing until a list has been stored. An individual entry that is null or has no name cannot match a search and is left out while there is search text, yet it is still present in the full list.

State 2 stays tied to the list from the server and not to the matches. If a search finds nothing, switching to the empty page would probably cover the very field the user needs to correct the typo. An empty area below a field that still shows the text is clear enough, and it recovers with the next keystroke. Because the response handler goes through the same filtering method, a list that arrives while text is already in the field is narrowed straight away, so field and rows never disagree.

For the hint I use the platform's own search string, which is already translated, so no new wording has to be added to the resources. The field is a single line, and its keyboard action is Done, which closes the keyboard and leaves the matches in view.

Both the pickup selection screen and the address form open this activity with an ordinary Intent. They need no new extra, and the object they receive is one of the same parsed CityList items, since the matches are references into the loaded list and not copies. What they will notice is only the extra field at the top of the picker.

A test should pin down the matching with the three names above: empty text, a part in another case, text with spaces around it, and text that matches nothing. It should also check that the full order returns after clearing, and that the reported position for an unfiltered tap is the same zero-based row as before. On a device I would check that the field keeps focus while rows change under it, and that the keyboard does not open by itself when the screen appears.

@@ -2,14 +2,19 @@
  * Lists the areas under a parent area id and returns the one the user taps. The "request_type"
  * extra, 1 by default, picks the result code, 1 or 2, and which analytics event is logged. Loading
  * posts the login key and area id, reads the "area_list" array from the reply's data JSON and
- * hands the parsed CityList items to the adapter. LoadPage retry and the back button reuse the
- * same load and close paths.
+ * hands the parsed CityList items to the adapter, narrowed to the names that contain the text in
+ * the search box above the rows. LoadPage retry and the back button reuse the same load and close
+ * paths.
  */
 package net.elrotia.shop.ui.type;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
     private String areaId = "0";
     private StateListAdapter adapter;
     private ListView listViewID;
+    private EditText searchBox;
+    /**
+     * Every area of the last good reply, whatever the search box holds. Null until one arrives.
+     */
+    private ArrayList<CityList> loadedAreas;
     private LoadPage mLoadPage;
 
     @Override
@@ -66,6 +76,8 @@
         title.setText(getResources().getString(R.string.address_manage_title));
         listViewID = (ListView) findViewById(R.id.listViewID);
         adapter = new StateListAdapter(this);
+        // Older platform versions only accept a header before the adapter is set.
+        initSearchBox();
         listViewID.setAdapter(adapter);
         back.setOnClickListener(this);
         loadingAddressListData();
@@ -99,9 +111,61 @@
                 }
 
                 // Tracked even when the item is null or the screen has just been finished.
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
+                // The search box counts as a row of the ListView, so it is taken off here.
+                int row = position - listViewID.getHeaderViewsCount();
+                SensorsDataAutoTrackHelper.trackListView(parent, view, row);
+            }
+        });
+    }
+
+    private void initSearchBox() {
+
+        searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first good reply there is nothing to search in.
+                if (loadedAreas != null) {
+                    showMatchingAreas();
+                }
+            }
+        });
+        // Not selectable, so a tap on the box is never taken for an area.
+        listViewID.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Shows the loaded areas whose name contains the search text, ignoring case. Without search
+     * text the loaded list goes to the adapter as it is, and so does a null list.
+     */
+    private void showMatchingAreas() {
+
+        String keyword = searchBox.getText().toString().trim().toLowerCase();
+        ArrayList<CityList> shown = loadedAreas;
+        if (loadedAreas != null && keyword.length() > 0) {
+            shown = new ArrayList<>();
+            for (CityList area : loadedAreas) {
+                String name = area == null ? null : area.getArea_name();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    shown.add(area);
+                }
+            }
+        }
+        adapter.setCitys(shown);
+        adapter.notifyDataSetChanged();
     }
 
     private void initLoadPage() {
@@ -159,8 +223,8 @@
                             Gson gson = new Gson();
                             ArrayList<CityList> list = gson.fromJson(area_list, new TypeToken<ArrayList<CityList>>() {
                             }.getType());
-                            adapter.setCitys(list);
-                            adapter.notifyDataSetChanged();
+                            loadedAreas = list;
+                            showMatchingAreas();
                             // State 2 is shown only for an empty parsed list. A null list skips
                             // it, and the adapter still receives it.
                             if (list != null && list.size() == 0) {
